When the start-up plan test times out waiting on stored sessions, its failure doesn't say whether planned sessions never arrived before the delete or survived it. Each failure should say which expectation was missed and which session statuses were last read, so it can be diagnosed without rerunning.

The test waits on the stored sessions twice, both times through `app.waitFor`. The first wait needs at least one session with status `SessionStatus.PLANNED`, because the start's sync leaves the store empty for a moment. The second runs after the confirmed delete and needs no session with that status. Neither call passes any description, so a timeout probably surfaces as the same general error from `waitFor` in both cases. The stack trace gives the line, but not what the store held. A sync that never stored the plan and a delete that removed nothing are quite different faults, and the failure should tell them apart.

I want one private helper in the test class, `awaitStatuses`, which takes the expectation in words and a condition on the list of statuses. It still polls through `app.waitFor`, so I choose no new timeout. Each poll remembers the statuses it read, and a failure is rethrown as an `AssertionError` with the expectation, those statuses and the first error as cause. Reading the sessions again in the catch block would be simpler, but the store could have changed by then, so the message might contradict the failed check. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and keeping the cause means nothing is lost.

Suppose the store still holds two planned sessions when the second wait gives up. Today `none` gives false, `takeIf` gives null, and the error from `waitFor` carries none of that. With the helper the message reads "Expected no planned session after the delete, but the statuses last read were [PLANNED, PLANNED]", assuming the statuses print as their names. If the store stays empty during the first wait, the message ends in `[]` instead. If `app.sessions()` itself fails on the first poll, it ends in `null`, and the cause holds the real error.

Both checks must stay as strict as they are. `SessionStatus.PLANNED in it` is true exactly when `any` finds a planned session, and `!in` matches `none`, so an empty store still fails the first wait and passes the second. Sessions with other statuses remain irrelevant to the outcome, though they now appear in the message, where they help show what the delete left behind. The test itself needs no further case, since only its failure output changes.

@@ -39,6 +39,23 @@
         app.awaitNode(hasText(app.string(R.string.progress_dialog_delete_title)))
     }
 
+    /**
+     * Waits until the statuses of the stored sessions meet the condition. A failure names what was
+     * expected and the statuses last read (null if none could be read), and keeps its cause.
+     */
+    private fun awaitStatuses(expected: String, condition: (List<SessionStatus?>) -> Boolean) {
+        var lastRead: List<SessionStatus?>? = null
+        try {
+            app.waitFor {
+                val statuses = app.sessions().map { it.sessionStatus }
+                lastRead = statuses
+                condition(statuses).takeIf { it }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the statuses last read were $lastRead", e)
+        }
+    }
+
     @Test
     fun `the plan shows under start-up, not maintenance, not now keeps it and delete removes it`() {
         app.signedInUser()
@@ -61,7 +78,7 @@
         app.tapText(app.string(R.string.action_not_now))
         app.awaitNode(hasText(fingers, substring = true, ignoreCase = true))
         // Read past the start's sync, which stores the sessions anew (none for a moment).
-        app.waitFor { true.takeIf { app.sessions().any { it.sessionStatus == SessionStatus.PLANNED } } }
+        awaitStatuses("a planned session before the delete") { SessionStatus.PLANNED in it }
 
         // The delete is tried only after the planned sessions are stored again, so the sync's
         // brief empty store can't be mistaken for the delete's effect.
@@ -70,7 +87,7 @@
         app.awaitNode(hasText(app.string(R.string.progress_screen_info_no_treatments)), 60_000)
         // The confirmed delete must leave no planned session stored; sessions with other statuses
         // are not checked.
-        app.waitFor { app.sessions().none { it.sessionStatus == SessionStatus.PLANNED }.takeIf { it } }
+        awaitStatuses("no planned session after the delete") { SessionStatus.PLANNED !in it }
     }
 
     @Test
